The saved-progress and menu-selection preference keys start with the app language, but that prefix is read only once, when the constants are first initialized. If the user switches language while the app is running, progress and menu choices keep being read from and saved under the old language until the process ends. After a restart, whatever was saved in between no longer shows up under the new language. These keys should always match the language active when they are used. The key text for any given language must not change, so existing saved data stays reachable.

The preference keys in this companion are a language string joined directly to a fixed suffix. The language comes from a private field, locale, which calls LanguageUtils.getLanguage with Global.appContext. Both locale and every key built from it are plain vals with initializers, so all of them are evaluated exactly once, when the companion is first initialized. The comments say as much: the prefix is read at that point and never refreshed.

That is a problem because the lifetime of the value is wrong. The language is a user-facing setting that can change while the process lives, whereas the key is frozen for the whole process. Nothing in the key declarations reacts to a change. The comment on the menu-selection keys even promises that a stored choice applies only to the language that was active when it was saved, and after a switch in the same session that promise is false.

Take a concrete case. Suppose getLanguage returns "en" when the companion initializes, so SHARED_PREFS_KEY_INTERVALS_IDENTIFICATION is "enintervals_identification". The user then switches and getLanguage starts returning "es". Today the key is still "enintervals_identification", so any progress made in Spanish goes into the English entry. When the process next starts, initialization reads "es", the key becomes "esintervals_identification", and the progress from the earlier session is not there.

The same happens with SHARED_PREFS_KEY_MENU_SELECTION1. With "en" at startup and "es" afterwards, it stays "enmenu_selection1" now, and a choice saved in Spanish overwrites the English one. What I want is "esmenu_selection1" as soon as the language is "es", and "enmenu_selection1" again if the user switches back.

The most direct cure is to stop storing the result. I turn locale into a property with a getter, so each read asks LanguageUtils again, and I turn each prefixed key into a property whose getter evaluates the same expression, locale plus the suffix. Changing only locale would achieve nothing, because a key with an initializer would still capture whatever locale returned during initialization. Both levels have to be computed on read.

I considered keeping the stored fields and offering a way to refresh them when the language changes. That would need every key to become a var, and it would need whatever code changes the language to remember the refresh. Forgetting it in one path would bring back exactly this bug, silently. Computing on read has no such obligation and no window in which the keys are out of date.

I also considered keeping a table of keys per language. It would save a small string concatenation, but it still has to ask for the current language on every read, so it removes none of the interesting work and adds state to get wrong. Preference keys are probably read a handful of times per screen, so I don't think the cost matters. It is still worth confirming that getLanguage is a cheap lookup, since it now runs once per key read.

Compatibility is good. A val with a getter looks the same to a Kotlin caller as a val with an initializer, and to a Java caller it is still reached through the same companion accessor. The activity catalog, which maps activity id 33 to SHARED_PREFS_KEY_CHORDS_PROGRESSION, compiles unchanged and simply gets the key for the language active when that branch runs. I give the public keys an explicit String type, which is what the concatenation already produces.

The stored format does not move. The suffixes stay character for character as they are, there is still no separator, and for a fixed language the key text is identical before and after. Data already saved under a language is found whenever that language is active. I do not try to move entries that an earlier session wrote under the wrong prefix, because nothing in the entry tells which language the user was really in at the time.

There is a useful side effect on initialization. At present the first read of any non-const field, even a color, needs Global.appContext to be usable, because locale runs in the same initialization. With a getter, the context is touched only when a language-dependent key is actually read. The other side of that is that it has to be usable on every such read, not just the first, so the comment on the companion has to say this.

One edge case deserves care. If some code reads a key, waits, and then reads the property again to write back, a language switch in between now gives two different keys, where before they were always equal. I expect screens are rebuilt when the language changes, so this is probably rare, but it still has to be checked in the callers. I put the advice in the comments: read the key once and hold on to it when a single operation needs one entry.

SHARED_PREFS_KEY_RHYTHM_READING and SHARED_PREFS_KEY_RHYTHM_IDENTIFICATION share the suffix "rhythm_identification". Their comment says the two always produce identical text, which now holds only when both are read under the same language, so I narrow the wording. I leave the shared suffix itself alone, since separating the two would change where data is kept. ATTR_USER_SELECTED_ARRAY2 is a const with no prefix and needs nothing.

Several comments describe the one-time behaviour, so they would become false: the header, the note on the companion, the note that locale must be declared above the keys because initializers run in order, and the one explaining that the keys are plain vals. The declaration-order remark in particular stops mattering, since getters run long after initialization. Leaving any of these would mislead the next person into thinking a restart is needed.

A test should pin down the switch itself: set one language, read a key, set another, read the same property again, and expect the new prefix with the same suffix. It should then switch back and expect the first text again. A second check should walk over the keys under one fixed language and compare them with their literal text, so that a mistyped suffix cannot strand saved progress. Both depend on how LanguageUtils is driven in tests, and on whether it reflects a new setting at once for Global.appContext, which I still have to check.

@@ -3,10 +3,11 @@
  * configuration, sound-player commands and on-screen feedback; integer activity ids; string keys
  * for passing values and for stored preferences; single-character rhythm codes; per-drum sample
  * ids; and score-drawing script calls. The compile-time const values are inlined wherever they are
- * used. The plain val and var fields instead run when the companion is first initialized, which
- * reads the current language through LanguageUtils and Global.appContext. Preference keys are
- * built from that language once and never rebuilt, so they keep the prefix that was read at that
- * moment.
+ * used. The plain var fields, all of them colors, are set when the companion is first initialized.
+ * The language-dependent preference keys are not stored at all: each read builds the key from the
+ * language that LanguageUtils reports for Global.appContext at that moment, so the keys follow a
+ * language change while the app is running. Code that needs one key for a whole operation should
+ * read it once and keep the result.
  */
 package com.fenreria.francisco.eargym
 
@@ -20,9 +21,10 @@
 
     /**
      * Reading a const val does not initialize this companion because its value is copied into the
-     * caller at compile time. The first read of a non-const field such as a preference key or a
-     * color does initialize it, and Global.appContext must already be usable by then because the
-     * locale is read during that initialization.
+     * caller at compile time. The first read of a color or of a language-dependent preference key
+     * does initialize it. The initialization itself does not need Global.appContext. Reading a
+     * language-dependent key does, because the locale is looked up on every such read, so
+     * Global.appContext must be usable each time and not only the first time.
      */
     companion object {
 
@@ -498,7 +500,14 @@
         /**
          * Shared preferences keys
          */
-        private val locale = LanguageUtils.getLanguage(Global.appContext)
+        /**
+         * The language active right now. It has a getter instead of an initializer so that a
+         * language change is picked up without restarting the process. Do not store its value in
+         * another field of this companion, because that field would keep the old language.
+         */
+        private val locale
+            get() = LanguageUtils.getLanguage(Global.appContext)
+
         /**
          * Unlike the keys that follow, this key is a const with no locale prefix. It therefore
          * refers to the same entry whatever language is active.
@@ -508,60 +517,96 @@
         /**
          * Each key is the language string followed directly by a fixed suffix, with no separator.
          * For a language string L the key is L + "intervals_identification", so progress stored
-         * under one language is not found under another. The prefix is read when the companion is
-         * first initialized and is never refreshed afterwards. The locale field is declared above
-         * these keys because companion initializers run in declaration order.
-         */
-        val SHARED_PREFS_KEY_INTERVALS_IDENTIFICATION = locale + "intervals_identification"
-        val SHARED_PREFS_KEY_INTERVALS_COMPARISON = locale + "intervals_comparison"
-        val SHARED_PREFS_KEY_INTERVALS_READING = locale + "intervals_reading"
-        val SHARED_PREFS_KEY_INTERVALS_CONSTRUCTION = locale + "intervals_construction"
-
-        val SHARED_PREFS_KEY_INTERVALS_SINGING = locale + "intervals_singing"
-        val SHARED_PREFS_KEY_INTERVALS_INVERSIONS = locale + "intervals_inversions"
-        val SHARED_PREFS_KEY_INTERVALS_PLAYING = locale + "intervals_playing"
-        val SHARED_PREFS_KEY_SCALES_IDENTIFICATION = locale + "scales_identification"
-        val SHARED_PREFS_KEY_SCALES_READING = locale + "scales_reading"
-        val SHARED_PREFS_KEY_SCALES_CONSTRUCTION = locale + "scales_construction"
-        val SHARED_PREFS_KEY_SCALES_SINGING = locale + "scales_singing"
-        val SHARED_PREFS_KEY_SCALES_PLAYING = locale + "scales_playing"
-        val SHARED_PREFS_KEY_CHORDS_IDENTIFICATION = locale + "chords_identification"
-        val SHARED_PREFS_KEY_CHORDS_READING = locale + "chords_reading"
-        val SHARED_PREFS_KEY_CHORDS_CONSTRUCTION = locale + "chords_construction"
-        val SHARED_PREFS_KEY_CHORDS_SINGING = locale + "chords_singing"
-        val SHARED_PREFS_KEY_CHORDS_INVERSIONS = locale + "chords_inversions"
-        val SHARED_PREFS_KEY_CHORDS_COMPARISON = locale + "chords_comparison"
-        val SHARED_PREFS_KEY_RHYTHM_IDENTIFICATION = locale + "rhythm_identification"
-        val SHARED_PREFS_KEY_ANALYSIS_READING = locale + "analysis_reading"
-        val SHARED_PREFS_KEY_ANALYSIS_IDENTIFICATION = locale + "analysis_identification"
-
-        /**
-         * The locale is a non-const value, so it cannot be folded in at compile time. For that
-         * reason every prefixed key in this block is a plain val computed at runtime rather than a
-         * const.
-         */
-        val SHARED_PREFS_KEY_CHORDS_PROGRESSION = locale + "chords_progression"
-        val SHARED_PREFS_KEY_CADENCES = locale + "cadences"
-        val SHARED_PREFS_KEY_PERFECT_PITCH = locale + "perfect_pitch"
-        val SHARED_PREFS_KEY_KEYS_IDENTIFICATION = locale + "keys_identification"
-
-        val SHARED_PREFS_KEY_CLEFS_READING = locale + "clefs_reading"
+         * under one language is not found under another. The prefix is looked up on every read, so
+         * the same property gives a different key after the language changes, and gives the first
+         * key again once the language is changed back. To read and write the same entry across a
+         * possible language change, read the key once and reuse that string. The suffixes are part
+         * of the stored data, so changing one makes the progress saved under it unreachable.
+         */
+        val SHARED_PREFS_KEY_INTERVALS_IDENTIFICATION: String
+            get() = locale + "intervals_identification"
+        val SHARED_PREFS_KEY_INTERVALS_COMPARISON: String
+            get() = locale + "intervals_comparison"
+        val SHARED_PREFS_KEY_INTERVALS_READING: String
+            get() = locale + "intervals_reading"
+        val SHARED_PREFS_KEY_INTERVALS_CONSTRUCTION: String
+            get() = locale + "intervals_construction"
+
+        val SHARED_PREFS_KEY_INTERVALS_SINGING: String
+            get() = locale + "intervals_singing"
+        val SHARED_PREFS_KEY_INTERVALS_INVERSIONS: String
+            get() = locale + "intervals_inversions"
+        val SHARED_PREFS_KEY_INTERVALS_PLAYING: String
+            get() = locale + "intervals_playing"
+        val SHARED_PREFS_KEY_SCALES_IDENTIFICATION: String
+            get() = locale + "scales_identification"
+        val SHARED_PREFS_KEY_SCALES_READING: String
+            get() = locale + "scales_reading"
+        val SHARED_PREFS_KEY_SCALES_CONSTRUCTION: String
+            get() = locale + "scales_construction"
+        val SHARED_PREFS_KEY_SCALES_SINGING: String
+            get() = locale + "scales_singing"
+        val SHARED_PREFS_KEY_SCALES_PLAYING: String
+            get() = locale + "scales_playing"
+        val SHARED_PREFS_KEY_CHORDS_IDENTIFICATION: String
+            get() = locale + "chords_identification"
+        val SHARED_PREFS_KEY_CHORDS_READING: String
+            get() = locale + "chords_reading"
+        val SHARED_PREFS_KEY_CHORDS_CONSTRUCTION: String
+            get() = locale + "chords_construction"
+        val SHARED_PREFS_KEY_CHORDS_SINGING: String
+            get() = locale + "chords_singing"
+        val SHARED_PREFS_KEY_CHORDS_INVERSIONS: String
+            get() = locale + "chords_inversions"
+        val SHARED_PREFS_KEY_CHORDS_COMPARISON: String
+            get() = locale + "chords_comparison"
+        val SHARED_PREFS_KEY_RHYTHM_IDENTIFICATION: String
+            get() = locale + "rhythm_identification"
+        val SHARED_PREFS_KEY_ANALYSIS_READING: String
+            get() = locale + "analysis_reading"
+        val SHARED_PREFS_KEY_ANALYSIS_IDENTIFICATION: String
+            get() = locale + "analysis_identification"
+
+        /**
+         * The locale is known only at runtime and can change there. For that reason every prefixed
+         * key in this block is a val with a getter. A const could not use the locale at all, and a
+         * val with an initializer would keep the first language it saw.
+         */
+        val SHARED_PREFS_KEY_CHORDS_PROGRESSION: String
+            get() = locale + "chords_progression"
+        val SHARED_PREFS_KEY_CADENCES: String
+            get() = locale + "cadences"
+        val SHARED_PREFS_KEY_PERFECT_PITCH: String
+            get() = locale + "perfect_pitch"
+        val SHARED_PREFS_KEY_KEYS_IDENTIFICATION: String
+            get() = locale + "keys_identification"
+
+        val SHARED_PREFS_KEY_CLEFS_READING: String
+            get() = locale + "clefs_reading"
         /**
          * Built from the same suffix as SHARED_PREFS_KEY_RHYTHM_IDENTIFICATION, so the two keys
-         * always produce identical text.
-         */
-        val SHARED_PREFS_KEY_RHYTHM_READING = locale + "rhythm_identification"
-        val SHARED_PREFS_KEY_RHYTHM_READING_MEASURES = locale + "rhythm_identification_measures"
-        val SHARED_PREFS_KEY_TRANSPOSING_INSTRUMENTS_READING = locale + "transposing_instruments_reading"
-        val SHARED_PREFS_KEY_PIANO_SIGHT_READING_READING = locale + "piano_reading"
-        val SHARED_PREFS_KEY_RANKING = locale + "ranking"
+         * produce identical text whenever they are read under the same language.
+         */
+        val SHARED_PREFS_KEY_RHYTHM_READING: String
+            get() = locale + "rhythm_identification"
+        val SHARED_PREFS_KEY_RHYTHM_READING_MEASURES: String
+            get() = locale + "rhythm_identification_measures"
+        val SHARED_PREFS_KEY_TRANSPOSING_INSTRUMENTS_READING: String
+            get() = locale + "transposing_instruments_reading"
+        val SHARED_PREFS_KEY_PIANO_SIGHT_READING_READING: String
+            get() = locale + "piano_reading"
+        val SHARED_PREFS_KEY_RANKING: String
+            get() = locale + "ranking"
 
         /**
          * The menu-selection keys also carry the locale prefix. A stored menu choice therefore
-         * applies only to the language that was active when it was saved.
-         */
-        val SHARED_PREFS_KEY_MENU_SELECTION1 = locale + "menu_selection1"
-        val SHARED_PREFS_KEY_MENU_SELECTION2 = locale + "menu_selection2"
+         * applies only to the language that was active when it was saved, even if the language was
+         * changed earlier in the same session.
+         */
+        val SHARED_PREFS_KEY_MENU_SELECTION1: String
+            get() = locale + "menu_selection1"
+        val SHARED_PREFS_KEY_MENU_SELECTION2: String
+            get() = locale + "menu_selection2"
 
 
 
